The select-table dialog remembers its size between openings, but not where it was on screen. Every time it opens, the window gets placed by the toolkit's default, so someone who keeps it beside the explorer or on a second monitor has to drag it back each time. The dialog should report its last position on close, the way it reports its size, and accept a preferred position when it opens. A remembered position that no longer lies on any attached monitor must not strand the window; the default placement applies then. Existing callers must keep working unchanged.

The dialog already handles half of this job. It keeps `latest_width` and `latest_height`, takes preferred values through the constructor, overwrites them in `close()` from `getShell().getBounds()` while the shell still exists, and hands them back through `getLatest_width()` and `getLatest_height()`. `getInitialSize()` then opens the window at the remembered size. I know the explorer view saves exactly those two values into the preferences `SELECT_DIALOG_WINDOW_WIDTH` and `SELECT_DIALOG_WINDOW_HEIGHT` after the dialog closes. The position is the missing piece: `close()` reads the bounds but keeps only `width` and `height`, and the class never overrides `getInitialLocation`, so placement is whatever the parent classes do, probably JFace centring over the parent shell.

The fix mirrors what is already there. I add two position fields, a constructor that accepts a preferred position, recording of `x` and `y` in `close()`, getters for them, and an override of `getInitialLocation(Point)` that uses the remembered corner. Because this follows the size pattern, a caller that already saves and restores size can save and restore position the same way.

The position fields differ from the size fields in one important respect. Size has sensible defaults, 700 by 620, so `int` with an initial value works. Position has no sensible default. Any fixed corner would be worse than JFace's own placement for a first opening. So `latest_x` and `latest_y` are `Integer` and start as null, and null means "let the parent class place it". The getters return `Integer` for the same reason: a caller that reads them before any close and without a preferred position gets null, not a made-up coordinate.

A position only makes sense as a pair. If a caller passes an x but no y, perhaps because only one preference key was ever written, I do not want to combine a real x with some invented y. The new constructor therefore takes the preferred position only when both values are non-null. Otherwise both fields stay null and the default placement applies. `getInitialLocation` checks both fields for null for the same reason, although with this constructor they can only be null together.

Compatibility matters because two callers use the existing five-argument constructor. The explorer view passes its stored width and height, and the explorer menu passes `null, null`. I keep that signature and have it delegate to the new seven-argument one with `null, null` for the position. Both callers keep compiling and get the same size behaviour, and since the position starts unknown they also keep the default placement on opening. The only difference they can notice is that the dialog now also records its position on close, available through the new getters if they want it. Nothing else about opening, executing or closing changes.

In `close()` I read the bounds once into a `Rectangle` instead of calling `getShell().getBounds()` twice, and take `x`, `y`, `width` and `height` from that one snapshot. That needs an import of `org.eclipse.swt.graphics.Rectangle`. The existing comment about reading before `super.close()` still holds, because the read still happens before the call. `execute()` ends with `close()`, so running a query also records the position, just as it already records the size.

The hard case is a stale position. Someone uses the dialog on a second monitor, and that monitor is later disconnected, or the saved preferences move to another machine. Restoring the raw coordinates could then put the window where nobody can see it. JFace probably constrains the final bounds to the nearest monitor, but that would leave the dialog squeezed against an edge at an odd spot, which is worse than the normal centred placement. So `getInitialLocation` checks whether the remembered top-left corner lies inside the client area of one of `getShell().getDisplay().getMonitors()`. If it does, the remembered point is used. If it does not, the method returns `super.getInitialLocation(initialSize)`. That needs an import of `org.eclipse.swt.widgets.Monitor`. The shell exists by the time JFace asks for the initial location, since the bounds are set after the shell is created, so `getShell()` is safe there.

I check only the top-left corner, not the whole rectangle. A window whose corner is on screen can be grabbed by its title bar and moved, and that is all the user needs. Requiring the whole dialog to fit would throw away a perfectly usable position whenever the dialog sticks out slightly past the bottom of the screen. `Rectangle.contains(int, int)` excludes the right and bottom edges, so a corner exactly at `area.x + area.width` counts as off that monitor. That is the right reading, because nothing of the window would be visible there.

A concrete case: the dialog was last closed at x=1950, y=100 on a second monitor to the right of a 1920-pixel-wide primary. On the next opening only the primary is attached, with a client area of 0,0,1920,1040. Today the remembered position does not exist, so the dialog opens wherever the default puts it. With the new lines, `contains(1950, 100)` is false for the only monitor, so `super.getInitialLocation` is used and the result matches today. With both monitors attached, the second monitor's client area starts at x=1920, contains the point, and the dialog opens at 1950,100.

Second case: the caller passes x=300 and y=200 on a single-monitor desktop. The point lies in the client area, so `getInitialLocation` returns 300,200 and the dialog opens exactly there. Passing x=300 with y=null gives two null fields, and the dialog opens at the default placement.

I considered JFace's own dialog-bounds persistence through a settings section. It would add a second, separate store for the dialog's geometry, while the program already keeps the size in its own preferences via `PreferenceUtil`. Splitting size and position across two mechanisms would be confusing. Packing position into the existing size fields or getters would change what callers receive today, so separate fields and getters are the compatible route.

`getInitialSize()` stays as it is. Its comment is still accurate, and the new override sits directly after it so the two placement hooks read together. I also leave the size fields as `int` and keep their defaults, so nothing that reads `getLatest_width()` or `getLatest_height()` sees a different type or value. A new field comment explains the null convention for the position fields.

Callers only benefit once they use the new pieces. The explorer view would save the two new getters into preferences next to the size and pass them to the seven-argument constructor. That belongs to that class and is not part of this work. The explorer menu can stay on the five-argument form.

A test should pin down several things. The five-argument constructor leaves both position getters null before close. The seven-argument constructor with only one coordinate also leaves both null. With both coordinates, the getters return them before the dialog opens. After the dialog opens and closes, the getters report the shell's final x and y together with the width and height. On a display whose monitors do not contain the remembered corner, the shell opens where the default placement puts it. On one whose monitors do contain it, the shell's location equals the remembered point.

@@ -36,7 +36,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class WolfSelectTableDialog extends SelectTableDialog  {
@@ -46,8 +48,18 @@
 	 */
 	int latest_width = 700;
 	int latest_height = 620;
+	/**
+	 * Remembered top-left corner of the shell. Null means no position is known yet and the dialog
+	 * is placed the default way; close() overwrites both with the shell's final position, which
+	 * callers read through the getters.
+	 */
+	Integer latest_x = null;
+	Integer latest_y = null;
 
 	public WolfSelectTableDialog(ConnectionProperties connectionProperties,Shell parent, IDBTable dbTable,Integer pref_width,Integer pref_height) {
+		this(connectionProperties,parent, dbTable,pref_width,pref_height,null,null);
+	}
+	public WolfSelectTableDialog(ConnectionProperties connectionProperties,Shell parent, IDBTable dbTable,Integer pref_width,Integer pref_height,Integer pref_x,Integer pref_y) {
 		super(connectionProperties,parent, dbTable,null);
 		if(pref_width !=null){
 			latest_width = pref_width;
@@ -55,12 +67,20 @@
 		if(pref_height !=null){
 			latest_height = pref_height;
 		}
+		// A position is only used as a pair; with either half missing the default placement applies.
+		if(pref_x !=null && pref_y !=null){
+			latest_x = pref_x;
+			latest_y = pref_y;
+		}
 	}
 	@Override
 	public boolean close(){
 		// Read before super.close(), because JFace disposes the shell when the window closes.
-		latest_width = getShell().getBounds().width;
-		latest_height = getShell().getBounds().height;
+		Rectangle bounds = getShell().getBounds();
+		latest_width = bounds.width;
+		latest_height = bounds.height;
+		latest_x = bounds.x;
+		latest_y = bounds.y;
 		return super.close();
 	}
 	public int getLatest_width() {
@@ -68,6 +88,20 @@
 	}
 	public int getLatest_height() {
 		return latest_height;
+	}
+	/**
+	 * @return the shell's left edge at the last close, the preferred value given to the
+	 *         constructor, or null when neither is known
+	 */
+	public Integer getLatest_x() {
+		return latest_x;
+	}
+	/**
+	 * @return the shell's top edge at the last close, the preferred value given to the
+	 *         constructor, or null when neither is known
+	 */
+	public Integer getLatest_y() {
+		return latest_y;
 	}
 
 	@Override
@@ -83,6 +117,27 @@
 
 		System.out.println("ini_latest_width="+latest_width);
 		return new Point(latest_width,latest_height);
+	}
+
+	/**
+	 * Opens at the remembered position when its top-left corner lies inside the client area of
+	 * one of the attached monitors. Without a remembered position, or when it lies on a monitor
+	 * that is no longer attached, the default placement is used so the dialog cannot open out of
+	 * sight.
+	 */
+	@Override
+	protected Point getInitialLocation(Point initialSize){
+		if(latest_x == null || latest_y == null){
+			return super.getInitialLocation(initialSize);
+		}
+		Monitor[] monitors = getShell().getDisplay().getMonitors();
+		for(int i = 0; i < monitors.length; i++){
+			Rectangle area = monitors[i].getClientArea();
+			if(area.contains(latest_x, latest_y)){
+				return new Point(latest_x,latest_y);
+			}
+		}
+		return super.getInitialLocation(initialSize);
 	}
 
 	@Override
